The UTF-8 codec in the UTF8 class is hard to read and repeats itself. The decoder spells out each continuation byte by hand in three separate branches. The encoder repeats the same continuation-byte write several times. It also carries a four-byte branch that can never run, because each value it tests is a single char, and range checks that restate what earlier branches already ruled out.

Please simplify both directions so the sequence logic is written once. Every input must give exactly the same output as today, including truncated input, invalid lead bytes, surrogate chars and a null string.

The decoder reads a lead byte and sorts it by its high bits. Plain ASCII has a clear top bit. The 110, 1110 and 11110 prefixes start two-, three- and four-byte sequences. Any other byte gives '?'. The multi-byte branches share one shape: mask the payload bits out of the lead byte, then for each continuation byte advance `i`, shift and OR in `in[i] & 0x3F`. That step is written out three times, with the shifts precomputed as 6, 12 and 18. Reading it means checking each constant against the branch's byte count.

The encoder has a different weakness. `c = t & 0xffff` where `t` is a `char`, so `c` is always between 0 and 0xFFFF and the mask does nothing. The `c >= 0` test is always true. `c > 0x7f` and `c > 0x7ff` only repeat what the earlier `else` already guarantees. The branch guarded by `c > 0xffff` can never be entered. The three branches that can run cover the whole char range between them, so the fallthrough that writes nothing is also unreachable. Each continuation byte is written by the same `((c >>> n) & 0x3f) | 0x80` expression with a different shift.

My plan for the decoder is to turn the lead-byte classification into two outputs: the masked payload bits and a count of continuation bytes still to read. A single loop then consumes them, each time doing `i++` and `c = (c << 6) | (in[i] & 0x3F)`. The lead byte is loaded once into `c`. The tests `(c & 0x80)`, `(c & 0xE0)` and so on see the same bits as `in[i]`, because `in[i]` is widened to int in those expressions anyway. The branches then do `c &= 0x1F`, `0x0F` or `0x07`. For ASCII, `c` is already the byte value with no bits to strip. The invalid case sets `c = '?'` with a count of zero.

Applying the six-bit shift once per continuation byte adds up to the same result as the old fixed shifts. For the four-byte form, `((lead << 6 | b1) << 6 | b2) << 6 | b3` equals `lead << 18 | b1 << 12 | b2 << 6 | b3`. Take the emoji bytes F0 9F 98 80. Today they give 0 | 0x1F << 12 | 0x18 << 6 | 0 = 0x1F600. With the loop, `c` starts at 0, becomes 0x1F, then 0x7D8, then 0x1F600. The `Character.isValidCodePoint` filter after the block is untouched, so values above the Unicode range still become '?'.

Truncation needs care. Today the decoder advances `i` and indexes `in[i]` without checking `max` or the array length. A sequence cut off at the end of the array throws `ArrayIndexOutOfBoundsException`. A sequence running past `max`, but still inside the array, quietly reads bytes beyond the window. The loop keeps exactly that behaviour: it does the same `i++` then `in[i]` the same number of times, in the same order. Bounds checking would be a worthwhile change, but it changes results and belongs in its own task. This one is only meant to restructure.

I could instead pull the decoder into a helper that returns the code point and the new index. Java has no cheap way to return both values, though. The inline loop keeps `i` as the single cursor the surrounding `while` already uses, so I prefer it.

In the encoder I assign `str.charAt(i)` straight to `c` and drop the unused `char t`. The branches become `c < 0x80`, `c < 0x800` and a plain `else` for the three-byte form. The dead four-byte branch goes away, and I add a two-line comment saying why no fourth length is needed. I add a small private static method that writes one continuation byte from `c` and a shift. It keeps the `(byte)` cast and the `0x3f` / `0x80` bits exactly as they are written today. The lead-byte writes stay inline because each has its own prefix and mask. The `// UTF-8Byte[0]` markers and the C3 A9 example comments stay, and they remain true.

Take 0xE9. Under the present lines it hits the second branch, which writes `((0xE9 >>> 6) & 0x1f) | 0xc0` = 0xC3, then `(0xE9 & 0x3f) | 0x80` = 0xA9. Under the new lines, `c < 0x800` writes the same 0xC3, and the helper with shift 0 writes 0xA9. For ASCII, `(byte) (c & 0xff)` and `(byte) c` are the same value when `c` is below 0x80. A char such as 0xFFFF passed `c < 0x10000` before and now falls into the `else`. Either way it is written as EF BF BF.

One behaviour to preserve knowingly: surrogate chars. A supplementary character in a Java string is two chars in 0xD800–0xDFFF, and each is encoded as its own three-byte sequence, so an emoji becomes six bytes, not four. The dead four-byte branch suggests someone meant to handle this, but handling it would change the byte output. That output may be stored or sent somewhere, and existing expectations rest on it. So the restructured encoder deliberately keeps the three-byte treatment, and so does the comment I add.

The null case must also survive. `UTF8Encode(null)` currently throws a `NullPointerException` at `str.length()`, which the catch swallows, and the method returns an empty array. I keep the `try`/`catch` and the `bos.flush()` as they are, so a null string still gives length 0, as callers expect. The decode signature and the encode signature keep their names and parameters, and both are called directly by the tests in the package.

The existing tests already pin the important cases: round-tripping a known byte array, decoding a window at an offset with an invalid byte, and decoding a four-byte emoji to a surrogate pair. To make the refactor safe, a test should also encode every char from 0 to 0xFFFF with the old and new code and compare the bytes. That covers the 0x7F/0x80, 0x7FF/0x800 and 0xFFFF boundaries and the surrogate range. A decode test over every two- and three-byte lead byte, with arbitrary continuation bytes including ones without the 10 prefix, would confirm that the loop masks with 0x3F exactly as before.

@@ -15,32 +15,31 @@
 		int i = offset;
 		int max = offset + size;
 		while (i < max) {
-			int c;
+			int c = in[i];
+			int extra;
 			// A lead byte with a clear high bit is plain ASCII; 110, 1110 and 11110 prefixes start
 			// two-, three- and four-byte sequences, and any other byte decodes to '?'.
-			if ((in[i] & 0x80) == 0)
-				c = in[i];
-			else if ((in[i] & 0xE0) == 0xC0) {
+			if ((c & 0x80) == 0)
+				extra = 0;
+			else if ((c & 0xE0) == 0xC0) {
 				// Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
-				c = (in[i] & 0x1F) << 6;
+				c &= 0x1F;
+				extra = 1;
+			} else if ((c & 0xF0) == 0xE0) {
+				c &= 0x0F;
+				extra = 2;
+			} else if ((c & 0xF8) == 0xF0) {
+				c &= 0x07;
+				extra = 3;
+			} else {
+				c = '?';
+				extra = 0;
+			}
+			// Each continuation byte shifts the bits so far left by six and adds its low six bits.
+			for (; extra > 0; extra--) {
 				i++;
-				c |= in[i] & 0x3F;
-			} else if ((in[i] & 0xF0) == 0xE0) {
-				c = (in[i] & 0x0F) << 12;
-				i++;
-				c |= (in[i] & 0x3F) << 6;
-				i++;
-				c |= in[i] & 0x3F;
-			} else if ((in[i] & 0xF8) == 0xF0) {
-				c = (in[i] & 0x07) << 18;
-				i++;
-				c |= (in[i] & 0x3F) << 12;
-				i++;
-				c |= (in[i] & 0x3F) << 6;
-				i++;
-				c |= in[i] & 0x3F;
-			} else
-				c = '?';
+				c = (c << 6) | (in[i] & 0x3F);
+			}
 			// Values above the Unicode range, which the four-byte branch can produce, are replaced
 			// with '?'.
 			buff.appendCodePoint(Character.isValidCodePoint(c) ? c : '?');
@@ -51,40 +50,28 @@
 
 	public static byte[] UTF8Encode(String str) {
 		int strlen;
-		char t;
 		int c;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			strlen = str.length();
 			for (int i = 0; i < strlen; i++) {
-				t = str.charAt(i);
 				// Example: 0xE9 falls in the two-byte range and is written as C3 A9.
-				c = t & 0xffff;
-				if (c >= 0 && c < 128) {
+				// A char never exceeds 0xFFFF, so one to three bytes always suffice; surrogate
+				// halves are each written as their own three-byte sequence.
+				c = str.charAt(i);
+				if (c < 0x80) {
 					// UTF-8Byte[0]
-					bos.write((byte) (c & 0xff));
-				} else if (c > 0x7f && c < 0x800) {
+					bos.write((byte) c);
+				} else if (c < 0x800) {
 					// UTF-8Byte[0]
 					bos.write((byte) (((c >>> 6) & 0x1f) | 0xc0));
-					// UTF-8Byte[1]
-					bos.write((byte) (((c >>> 0) & 0x3f) | 0x80));
-				} else if (c > 0x7ff && c < 0x10000) {
+					writeContinuation(bos, c, 0);
+				} else {
 					// UTF-8Byte[0]
 					bos.write((byte) (((c >>> 12) & 0x0f) | 0xe0));
-					// UTF-8Byte[1]
-					bos.write((byte) (((c >>> 6) & 0x3f) | 0x80));
-					// UTF-8Byte[2]
-					bos.write((byte) (((c >>> 0) & 0x3f) | 0x80));
-				} else if (c > 0xffff && c < 0xfffff) {
-					// UTF-8Byte[0]
-					bos.write((byte) (((c >>> 18) & 0x07) | 0xf0));
-					// UTF-8Byte[1]
-					bos.write((byte) (((c >>> 12) & 0x3f) | 0x80));
-					// UTF-8Byte[2]
-					bos.write((byte) (((c >>> 6) & 0x3f) | 0x80));
-					// UTF-8Byte[3]
-					bos.write((byte) (((c >>> 0) & 0x3f) | 0x80));
+					writeContinuation(bos, c, 6);
+					writeContinuation(bos, c, 0);
 				}
 			}
 			bos.flush();
@@ -95,4 +82,9 @@
 		return bos.toByteArray();
 	}
 
+	// Writes the six bits of c starting at shift as a 10xxxxxx continuation byte.
+	private static void writeContinuation(ByteArrayOutputStream bos, int c, int shift) {
+		bos.write((byte) (((c >>> shift) & 0x3f) | 0x80));
+	}
+
 }
